In FanModeFragment, the code that prepares the mode tabs repeats itself. The conversion from scene models to tab items is written out separately for each of the three tabs, and the steps that change one item's image path appear twice in the cloud image loading. A future change to how an item is built or updated has to be made in several places, and it is easy to miss one. Please make each of these rules live in a single place. Tabs, placeholders, commands, image paths and the 20 ms blanking step must behave exactly as they do now.

Two pieces of logic in this fragment exist in more than one copy. The first turns CommonInternalSceneModel objects into ModeStringItem objects while initView fills modeListWithTab. The second changes the imgPath of one item inside modeListWithTab when cloud images arrive. Neither is wrong today, but each copy has to be kept in step with the others by hand.

In initView, the branches for index 2 and index 1 are identical except for the source they read, getDynamic or getEffect. Both create a list, add one ModeStringItem per model, use R.mipmap.empty_gif when imgId is 0, and then add a Pair of the title and that list. The branch for index 0 does the same with getOther, but it passes imgId straight through. So the only real difference between tabs is which function supplies the models, and that is hidden under about a dozen repeated lines per branch.

I want the branching to choose only the models, and one conversion to serve all three tabs. A when on index picks getOther, getEffect or getDynamic, and a private extension, toModeStringItems, maps the result. The placeholder rule then sits in that mapping, with a short comment saying what an imgId of 0 means.

Using the placeholder check for tab 0 as well needs a moment's thought, because that branch has no such check now. The existing comment says that tab 0 uses its bundled gifs as they are, and Android resource ids for real drawables are never 0, so the check always takes the imgId side there. Take a model with imgId 0, warmName "Flame" and cmd 220 in tab 1: the present branch gives an item with empty_gif, that name and cmd 220, and the shared mapping gives the same item. A tab 0 model with a gif's id keeps that id under both versions.

The present code builds tabs 1 and 2 as mutableStateListOf and tab 0 as a plain mutable list. I considered keeping the snapshot lists, but they bring nothing. The image update never writes into the inner list that is held in the pair: it copies it with toMutableList, changes the copy and stores a new pair. After the first image arrives, the inner list of that tab is therefore already a plain list. What triggers the redraw is the write to modeListWithTab itself, so a plain list from map is enough for every tab.

The second duplication is in onImgInfoComplete. To blank an image, the code copies the item with imgPath set to an empty string, copies the tab's list, puts the item in at data.serialNo, and writes a copied pair back to modeListWithTab[tabIndex]. Inside the launched coroutine, after delay(20), it goes through the same sequence for modeListWithTab[index + 1] with data.image.toString(). The order matters, since changing an item in place would not mark the pair as changed, and at the moment only a comment on the first copy explains this.

I move that sequence into updateImgPath, which takes the tab index, the serial number and the path, and I put the explanation on that function. Suppose a tab holds three items and a result arrives with serialNo 1 and an image whose string form is "/cache/b.gif". Under the present lines, item 1 first gets an empty path, and after the delay it gets "/cache/b.gif", while items 0 and 2 are carried over unchanged. With the helper, the two calls produce the same two states in the same order, each through one write to modeListWithTab.

It would be tempting to merge the two steps as well and set the path only once. I don't want to do that. The blank path followed by a 20 ms wait probably exists so that the image component sees a change even when the new path equals the old one, and dropping it could leave a stale image on screen. For the same reason the helper must not take the pair outside the coroutine: it reads modeListWithTab when it is called, so the delayed write builds on whatever the list holds by then, including updates to other items.

There is one smaller leftover in the same callback. modeStringItemListTemp copies the whole item list, and its own comment says that it is used only for its size. Reading second.size into itemCount says the same thing without the copy. The number cannot drift during the loop, because replacing an item never changes the length of the list. With three items, serialNo 2 still passes the comparison and serialNo 3 is still skipped.

I leave the lookup of the target tab alone. When no category matches, index is -1, index + 1 is 0, and the existing comment says plainly that the path then goes to tab 0. The guard index + 1 >= 0 lets that through. Whether this is desirable is a separate question, and changing it would alter what the user sees. The helper also keeps failure the same: a serialNo beyond the target tab's items still raises an index error on the read, before anything is written back.

The else in the new when also deserves a check. Today an index above 2 would fall through all the branches and add no tab, whereas else would give it the dynamic models. Index 2 is the dynamic tab, and getTabTitle probably never returns more than three titles, so this should make no difference now, but anyone who adds a fourth tab will have to extend the when. Nothing changes for callers: the activity creates the fragment through FanModeFragment.newInstance(), and both new functions are private.

If tests are written for this, the mapping is worth pinning with one model whose imgId is 0 and one whose imgId is not, checking the image, name and cmd. For the image update, a test should check that only the addressed item changes, that the tab title and the item count stay as they were, and that the blank path is written before the real one. It should also cover a serialNo equal to the item count, which has to be ignored.

@@ -197,6 +197,16 @@
         return list
     }
     /**
+     * An imgId of 0 means no bundled image, so the item shows the empty placeholder instead.
+     */
+    private fun List<CommonInternalSceneModel>.toModeStringItems(): List<ModeStringItem> = map {
+        ModeStringItem(
+            if (it.imgId == 0) R.mipmap.empty_gif else it.imgId,
+            name = it.warmName,
+            cmd = it.cmd
+        )
+    }
+    /**
      * Category index 0 is the special-effect set, which belongs to tab 1. Index 1 is the dynamic
      * set, present only when supported, which belongs to tab 2.
      */
@@ -207,6 +217,17 @@
             tabCategoryList.add(CGCategoryFanlight.CGSubcategoryDynamic)
         }
         return tabCategoryList
+    }
+
+    /**
+     * Replaces the item list and then the whole pair, because changing an item in place would not
+     * mark the pair in modeListWithTab as changed.
+     */
+    private fun updateImgPath(tabIndex: Int, serialNo: Int, path: String) {
+        val tab = modeListWithTab[tabIndex]
+        val items = tab.second.toMutableList()
+        items[serialNo] = items[serialNo].copy(imgPath = path)
+        modeListWithTab[tabIndex] = tab.copy(second = items)
     }
 
     override fun initData() {
@@ -228,19 +249,11 @@
         val tabIndex = currentSelectedIndex
         CloudImagesTool.getFansLightEffectDynamicImagesList(subcategory,object : CloudResultCallback{
             override fun onImgInfoComplete(infoList: List<CGDataImageInfo>) {
-                // Used only for its size, to skip results whose serialNo falls outside the tab's
-                // items.
-                val modeStringItemListTemp = modeListWithTab[tabIndex].second.toMutableList()
+                // Results whose serialNo falls outside the tab's items are skipped.
+                val itemCount = modeListWithTab[tabIndex].second.size
                 infoList.forEach { data ->
-                    if (data.serialNo < modeStringItemListTemp.size) {
-                        // The copy replaces the whole item list and then the whole pair. Changing
-                        // an item in place would not mark this pair as changed.
-                        val item = modeListWithTab[tabIndex].second[data.serialNo].copy(
-                            imgPath = ""
-                        )
-                        val modeStringItemList = modeListWithTab[tabIndex].second.toMutableList()
-                        modeStringItemList[data.serialNo] = item
-                        modeListWithTab[tabIndex] = modeListWithTab[tabIndex].copy(second = modeStringItemList)
+                    if (data.serialNo < itemCount) {
+                        updateImgPath(tabIndex, data.serialNo, "")
                         // The delay runs on the fragment's lifecycle scope, so it is cancelled
                         // when the fragment is destroyed.
                         lifecycleScope.launch {
@@ -252,12 +265,7 @@
                             // When no category matches, indexOfFirst gives -1, so index + 1 is 0
                             // and the path is written to tab 0.
                             if (index + 1 >= 0) {
-                                val modeStringItemListItem = modeListWithTab[index + 1].second[data.serialNo].copy(
-                                    imgPath = data.image.toString()
-                                )
-                                val modeStringItemListTemp1 = modeListWithTab[index + 1].second.toMutableList()
-                                modeStringItemListTemp1[data.serialNo] = modeStringItemListItem
-                                modeListWithTab[index + 1] = modeListWithTab[index + 1].copy(second = modeStringItemListTemp1)
+                                updateImgPath(index + 1, data.serialNo, data.image.toString())
                             }
                         }
                     }
@@ -271,43 +279,13 @@
             // Runs inside the composable content, so without the isEmpty guard every recomposition
             // would append the tabs again.
             if (modeListWithTab.isEmpty()) getTabTitle().forEachIndexed { index, tab ->
-                if (index == 2) {
-                    // Tab 2: because every dynamic model has imgId 0, each item shows the empty
-                    // placeholder until a cloud image path arrives.
-                    val modeStringItemList = mutableStateListOf<ModeStringItem>()
-                    getDynamic().forEach {
-                        modeStringItemList.add(
-                            ModeStringItem(
-                                if (it.imgId == 0) R.mipmap.empty_gif else it.imgId,
-                                name = it.warmName,
-                                cmd = it.cmd
-                            )
-                        )
-                    }
-                    modeListWithTab.add(Pair(tab, modeStringItemList))
-                } else if (index == 1) {
-                    // Tab 1: these models also have imgId 0, so they start with the placeholder
-                    // too.
-                    val modeStringItemList = mutableStateListOf<ModeStringItem>()
-                    getEffect().forEach {
-                        modeStringItemList.add(
-                            ModeStringItem(
-                                if (it.imgId == 0) R.mipmap.empty_gif else it.imgId,
-                                name = it.warmName,
-                                cmd = it.cmd
-                            )
-                        )
-                    }
-                    modeListWithTab.add(Pair(tab, modeStringItemList))
-                }else if (index == 0) {
-                    // Tab 0 uses its bundled gifs as they are and never receives cloud paths, so a
-                    // plain list is enough.
-                    val modeStringItemList = mutableListOf<ModeStringItem>()
-                    getOther().forEach {
-                        modeStringItemList.add(ModeStringItem(it.imgId, name = it.warmName, cmd = it.cmd))
-                    }
-                    modeListWithTab.add(Pair(tab, modeStringItemList))
+                // Tabs 1 and 2 show the placeholder until their cloud image paths arrive.
+                val models = when (index) {
+                    0 -> getOther()
+                    1 -> getEffect()
+                    else -> getDynamic()
                 }
+                modeListWithTab.add(Pair(tab, models.toModeStringItems()))
             }
             ProTheme {
                 ModeStringListWithTabRowComponent(
